The personal center can only be opened at its top level. A caller that wants the user to end up on the orders, invoices, contract downloads or settings screen, with back leading to the personal center, has no way to ask for that; the user must find and tap the row. Let a caller name one of those four rows when it starts the screen, and have that row's page open on top once. A rotation must not open it again. An unknown name just shows the personal center. The membership row is not offered, and tapping rows works as before.

The four rows for contracts, orders, invoices and settings each do one thing when tapped: they hand a fixed path to HiRouter.navigation. Those paths exist only inside the click lambdas, so the only way to trigger one of them from this screen is a finger on the row. Nothing in initData looks at the launch intent; it adds the ViewModel as a lifecycle observer, binds it to the layout and stops there.

A caller can of course route straight to, say, the order page. What it then loses is the personal center underneath, so back leads to wherever the user was before. To get both, it has to fire two navigations in a row and repeat a path that this screen already knows. That is the gap I want to close: the caller names the row, and the screen does what a tap would do.

The name should be a small word of its own and not the route path. If the intent carried a path, every caller would be tied to the route table, and the screen would forward any string it was given, including paths that have nothing to do with its menu. With a fixed map from four names to four paths, the set of things that can be opened is exactly the set of rows I decide to support, and a route can be renamed later in one place.

Once that map exists, the rows should use it too. Leaving the literals in the lambdas would put every path in the class twice, and sooner or later a tap and a launch request would go to different pages. So each of the four lambdas calls openSection with its own constant, and openSection looks up the path and calls HiRouter.navigation. The path strings themselves are carried over character for character, so a tap ends in the same call as today.

The membership row is different. The header comment says it checks the stored auth info before it routes, and that check belongs to the row's own action. I leave that row entirely alone and give it no name in the map, so a launch request cannot reach the membership page at all. Supporting it would mean pulling the check out of the row, which is a larger decision than this feature needs.

For the moment of opening, initData is the natural place because it receives savedInstanceState. A null bundle means the screen is being created fresh; a non-null one means it is being rebuilt after a rotation or after the process was killed. Only the first case should open anything. Without that condition the intent, which survives a rotation, would push the order page again each time the personal center is recreated. I considered removing the extra from the intent after reading it, but the saved state already answers the question and also covers process death. This relies on the base class passing the real bundle through, which it probably does given the parameter.

The opening does not depend on the menu list. I do not know for certain whether the base class calls initData before or after initViews, and looking up a path from a constant map makes the order irrelevant. An approach that found the matching CommonPersonalItem and invoked its action would need the list to be built already, and would also need a key on the item or its bean, so it would spread into other classes for no gain.

Take a launch intent whose extra holds "order". Under the present lines the extra is ignored: the personal center appears and stays on top. Under the new lines, with savedInstanceState null, openRequestedSection reads "order", openSection finds "/app/goods/FbwOrderActivity" and passes it to HiRouter.navigation, so the order page goes on top and back should lead to the personal center. After a rotation of the personal center the bundle is not null, and no second navigation happens.

Now take "vip", or a misspelt "orders". The map has no such key, openSection returns early, and the user simply sees the personal center, which is what happens today. An intent with no extra gives null from getStringExtra and openRequestedSection returns before any lookup, so every existing way of starting the screen keeps its behaviour. I prefer this silence to a toast, because a wrong name is a mistake of the calling code and the user can still tap the row.

Callers need something convenient to start from, so the companion gets createIntent, which takes a context and a section name and fills in the extra. The extra key and the four names are public constants as well, since a caller that goes through the router may want to attach the value itself. The key is "personal_center_section" and not just "section", so it is unlikely to collide with other extras. This brings in imports for Context and Intent.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through initData, and would have no effect. The manifest still has to be checked for that. With the standard launch mode each start creates a fresh instance, so I do not add handling for a case that may not exist.

Tests should pin down a fresh start with each of the four names leading to exactly one navigation with the matching path, and a start without the extra or with an unknown name leading to none. A recreated activity with a non-null saved state and the name "invoice" must not navigate. A tap on each of the four rows should still produce its old path, which guards against a constant being paired with the wrong route. The header comment also gets a sentence on the launch request, so that the description of the screen stays complete.

@@ -4,10 +4,13 @@
  * URL and the role list. Below the header, a fixed menu of five CommonPersonalItem rows is built
  * in code. Each row has its own click action, most of them a HiRouter route, and the rows are
  * handed to a linear BRV list as its models. The membership row checks the stored auth info before
- * it routes.
+ * it routes. A caller may name one of the other four rows in the launch intent; that row's page is
+ * then opened on top of this screen, once, when the screen is first created.
  */
 package com.tordevia.login.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.drake.brv.utils.divider
@@ -43,6 +46,10 @@
         // 添加生命周期绑定方法对象
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
+        // 仅首次创建时打开调用方指定的栏目，重建时不再重复打开
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun initViews() {
@@ -91,7 +98,7 @@
             isDivider = true
         }
         mList.add(CommonPersonalItem(bean1_2) {
-            HiRouter.navigation("/app/goods/FbwDownLoadContractActivity")
+            openSection(SECTION_CONTRACT)
         })
         // 3、我的订单
         val bean1_3 = FbwPersonalBean().apply {
@@ -101,7 +108,7 @@
             isDivider = true
         }
         mList.add(CommonPersonalItem(bean1_3) {
-            HiRouter.navigation("/app/goods/FbwOrderActivity")
+            openSection(SECTION_ORDER)
         })
         // 4、发票管理
         val bean1_4 = FbwPersonalBean().apply {
@@ -111,7 +118,7 @@
             isDivider = true
         }
         mList.add(CommonPersonalItem(bean1_4) {
-            HiRouter.navigation("/app/goods/FbwInvoiceListActivity")
+            openSection(SECTION_INVOICE)
         })
         // 5、系统设置
         val bean2 = FbwPersonalBean().apply {
@@ -122,7 +129,7 @@
             isDivider = false
         }
         mList.add(CommonPersonalItem(bean2) {
-            HiRouter.navigation("/app/login/FbwSettingActivity")
+            openSection(SECTION_SETTING)
         })
 
         // 渲染页面
@@ -136,4 +143,58 @@
             pageAuto()
         }.models = mList
     }
+
+    /**
+     * Opens the section named in the launch intent on top of this screen, so that back returns
+     * here. Without a name the user simply stays on this screen.
+     */
+    private fun openRequestedSection() {
+        val section = intent?.getStringExtra(EXTRA_SECTION) ?: return
+        openSection(section)
+    }
+
+    /**
+     * Shared by the menu rows and the launch intent. A name without a known path is ignored.
+     */
+    private fun openSection(section: String) {
+        val path = SECTION_PATHS[section] ?: return
+        HiRouter.navigation(path)
+    }
+
+    companion object {
+
+        /** Intent extra that holds one of the SECTION_ names below. */
+        const val EXTRA_SECTION = "personal_center_section"
+
+        // 合同下载
+        const val SECTION_CONTRACT = "contract"
+
+        // 我的订单
+        const val SECTION_ORDER = "order"
+
+        // 发票管理
+        const val SECTION_INVOICE = "invoice"
+
+        // 系统设置
+        const val SECTION_SETTING = "setting"
+
+        /**
+         * The membership row is left out on purpose: its own click action decides whether the
+         * page may be opened.
+         */
+        private val SECTION_PATHS = mapOf(
+            SECTION_CONTRACT to "/app/goods/FbwDownLoadContractActivity",
+            SECTION_ORDER to "/app/goods/FbwOrderActivity",
+            SECTION_INVOICE to "/app/goods/FbwInvoiceListActivity",
+            SECTION_SETTING to "/app/login/FbwSettingActivity"
+        )
+
+        /**
+         * Builds an intent that starts the personal center and opens the given section on top.
+         */
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, FbwPersonalCenterActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 }
